The session timing test shows only that a 29-second trip to the background ends no session and a 31-second trip does. It cannot tell whether returning early really cancels the pending timeout, or whether the timer just fires during a later background spell. It also does not check whether short background spells add up, or whether the tracker works again after a session has ended. Add cases for these three points, so that a regression in cancelling or re-arming the timeout fails a test.

The existing test registers `SessionTracker` with a `Recorder`, sends one activity through pause and stop, and advances the main looper clock with `idleFor`. Its first phase stays in the background for 29 seconds, comes back, and checks that the calls read start, page, end. Its second phase stays away for 31 seconds and checks that a session call comes before the return and a new start comes after it. The limit therefore lies somewhere between 29 and 31 seconds, and that is all the test shows.

The weak point is what happens to the timeout that the first stop probably schedules. The first return comes after 29 seconds, and the test checks the calls at that moment, before the 30-second mark. Then it goes straight back into the background for another 31 seconds. Say the tracker never cancelled the first timeout on resume. That timeout would fire one second into the second spell and record "session". If the second stop then scheduled nothing new because a timeout was already pending, the final list would be the same one the test expects. So the test passes both for a tracker that cancels on return and for one that leaves the old timeout running. It does not pin down the behaviour its own header comment claims.

The direct check is to come back after 29 seconds and then keep the activity in the foreground while the clock moves well past the limit. I use 60 seconds. A tracker that cancels on return records nothing more, so the list stays start, page, end. A tracker that forgets to cancel records "session" while the user is still on the page, and the assertion fails. This case isolates cancellation, because nothing else happens after the return.

The second gap is whether the time limit belongs to each background spell or to the total time spent away. I add a case with two 20-second spells separated by a return. Together they come to 40 seconds, which is past the limit. Each one alone is well under it. The expected calls are start, page, end, page, end, with no session. With a per-spell timeout, each stop arms a fresh timer and each return clears it, so this passes. If the tracker measured from the first stop and never restarted the timer, a session would appear during the second spell. I expect the per-spell reading is the intended one, since the header talks about how long one return took, but the tracker still has to be checked to confirm it.

The third gap is re-arming. After a session ends and a new start is recorded, the tracker should behave as it did the first time. I add a case with two 31-second spells in a row. The expected list repeats the pattern the existing test already accepts: start, page, end, session, start, and then page, end, session, start. A tracker that forgot to reset some "session already ended" state would miss the second session or the second start.

All three new cases, and both phases of the existing test, begin the same way: `page.pause().stop()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. I move this into a small private static helper that takes the controller and a number of seconds. Then each case reads as a sequence of spells, and the comment about idling running every delayed task due within the span can sit on the helper once, instead of over the first 29-second call. The existing test calls the helper in both places. Its assertions, including the check that "session" arrives before the return after 31 seconds, stay exactly as they are, so no check is loosened. The return stays inline as `page.restart().resume()` because the existing test asserts between the idle and the return.

I considered having the helper also perform the return. But the existing second phase needs to inspect the calls while the activity is still in the background, so a combined helper would not fit it. The 60-second foreground idle also needs the clock to move after the return, not before. I also considered asserting on `sessionLength` or on page durations. `Recorder` keeps the `now` value, but these lines do not say what clock that value comes from, so any number I asserted would be a guess. The order of callbacks is what the tracker clearly promises, so the new cases assert only on `calls`.

On edge cases, I avoid spells of exactly 30 seconds. The lines only show that the limit lies between 29 and 31 seconds, and a case at the boundary would pin down a comparison nobody has stated. Twenty seconds is far enough under the limit that a small change to the limit would not turn the per-spell case into noise. The 60-second foreground idle is long enough that a leftover timeout from any spell under 30 seconds would certainly come due. Robolectric gives each test a fresh application, so registering a new `SessionTracker` in each test does not pile up listeners from earlier tests.

The header comment at the top of the file describes only the 29 and 31-second behaviour. I extend it with one sentence covering cancellation on return, spells not adding up, and the tracker ending a second session after a fresh start. The comment then matches what the file tests.

As an example, consider the per-spell case with the current suite and a tracker that counts total background time. The existing test still passes, because its first spell is 29 seconds and its second is 31. The new case fails, because the calls read start, page, end, page, end, session, start instead of stopping at the second end. For a tracker that never cancels on return, the existing test may pass as described above. The new foreground case fails, because the list reads start, page, end, session rather than start, page, end.

@@ -2,7 +2,9 @@
  * Registers SessionTracker on the application with a Recorder, moves one activity between
  * foreground and background, and advances the main looper clock. A return after 29 seconds in the
  * background gives no session callback, and one after 31 seconds gives a session callback followed
- * by a new start, so the limit lies between the two.
+ * by a new start, so the limit lies between the two. Further cases check that a return cancels the
+ * pending session end, that separate short background spells do not add up, and that the tracker
+ * ends a second session after a fresh start.
  */
 package app.lifecycle;
 
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Pauses and stops the activity, then idles the main looper for the given seconds, which runs
+     * every delayed task due within that span.
+     */
+    private static void stayInBackground(ActivityController<Activity> page, long seconds) {
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void sessionEndsOnlyAfterThirtySecondsInTheBackground() {
         Recorder recorder = new Recorder();
@@ -78,15 +89,12 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         String pageKey = Activity.class.getName();
 
-        page.pause().stop();
-        // Idling for 29 seconds runs every delayed task due within that span on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        stayInBackground(page, 29);
         page.restart().resume();
         // A start, one page timing and an end are recorded, with no session call.
         assertEquals(List.of("start", "page " + pageKey, "end"), recorder.calls);
 
-        page.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        stayInBackground(page, 31);
         // The session call arrives during the 31 seconds in the background, before the activity
         // returns.
         assertEquals("session", recorder.calls.get(recorder.calls.size() - 1));
@@ -95,4 +103,48 @@
         assertEquals(List.of("start", "page " + pageKey, "end", "page " + pageKey, "end", "session", "start"),
                 recorder.calls);
     }
+
+    @Test
+    public void returnBeforeTheLimitCancelsThePendingSessionEnd() {
+        Recorder recorder = new Recorder();
+        new SessionTracker().register(RuntimeEnvironment.getApplication(), recorder);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        String pageKey = Activity.class.getName();
+
+        stayInBackground(page, 29);
+        page.restart().resume();
+        // Staying in the foreground well past the limit must not end the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("start", "page " + pageKey, "end"), recorder.calls);
+    }
+
+    @Test
+    public void shortBackgroundSpellsDoNotAddUp() {
+        Recorder recorder = new Recorder();
+        new SessionTracker().register(RuntimeEnvironment.getApplication(), recorder);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        String pageKey = Activity.class.getName();
+
+        // Two spells of 20 seconds pass the limit together but not one by one.
+        stayInBackground(page, 20);
+        page.restart().resume();
+        stayInBackground(page, 20);
+        page.restart().resume();
+        assertEquals(List.of("start", "page " + pageKey, "end", "page " + pageKey, "end"), recorder.calls);
+    }
+
+    @Test
+    public void secondLongAbsenceEndsTheNewSessionToo() {
+        Recorder recorder = new Recorder();
+        new SessionTracker().register(RuntimeEnvironment.getApplication(), recorder);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        String pageKey = Activity.class.getName();
+
+        stayInBackground(page, 31);
+        page.restart().resume();
+        stayInBackground(page, 31);
+        page.restart().resume();
+        assertEquals(List.of("start", "page " + pageKey, "end", "session", "start",
+                "page " + pageKey, "end", "session", "start"), recorder.calls);
+    }
 }
